Starting and stopping the alarm preview is unreliable. A delayed pause or resume left over from one preview can hit the next, and a speaker that answers late can bring a stopped preview back. The speaker is also set to the alarm volume before storage permission is given, and it can stay there after a refusal or a failed start. Every stop should clean up fully, and nothing from an earlier preview should disturb a new one. The speaker volume should change only once a preview really begins. Stopping the phone backup track should just stop that track.

The preview has two ways to end today, and they disagree. `handelStopPreview` serves the second click, and also leaving the screen or finishing a track when music was playing before. `releasePreview` serves audio focus loss and the cases with no earlier music. Each has its own `when` over the stored music type, its own order of clean-up and its own idea of what must be undone. Most of the faults come from that split and from the flags that tie the halves together.

The first fault is in the delayed steps. Stopping a local preview with earlier music starts a timer that calls `restoreLastPlayed`, and stopping a last-played preview starts one that calls `avrcpPause`. Neither subscription is kept anywhere, so nothing can cancel it. If the user starts another preview before the timer fires, the old step lands in the middle of the new one. In the pause case the success handler also sets `isPreviewPlaying` to false, so the control shows stopped for a preview that has just begun.

A concrete run shows it. Music is playing, the user previews a single sound and stops after 1000 ms. The resume is due in 1500 ms. The user starts again 500 ms later. Under the present lines `isMusicPlayedBefore` is sampled afresh and is probably false, because the earlier music has not come back yet. Then PLAY goes out 1000 ms into the second preview. When that preview ends, its stop believes there was nothing to resume.

With the new lines the second start finds the follow-up still pending, cancels it and keeps `isMusicPlayedBefore` as true. If the second preview is stopped after 800 ms, the resume is due 1700 ms later, so the user gets the music back once and at the right time. The rule is that while a pause or resume is outstanding, the phone's playing state is not settled, so the earlier answer is the better one. When nothing is pending, the state is sampled as before.

The second fault is the PLAY command itself. It is bound to the visible lifecycle, but a stop does not cancel it. Say the user clicks a last-played preview and clicks again before the command is answered. The stop clears the flag. Then the success handler runs, finds no music, and calls `startAVRCPlayCheckTimer`, whose `doOnSubscribe` sets `isPreviewPlaying` back to true. If the phone is still silent after 4000 ms, the backup track starts although the user has already stopped. I keep the command's disposable and dispose it on every stop, so the late answer is ignored.

I considered only checking the state inside the success handler. That covers start then stop, but not start, stop, start: the first command's failure would then end the second preview. Disposing the command has no such gap, and `avrcpPause` already treats an outstanding command the same way. The subscription still goes through `subscribeToVisibleLifecycle`, so leaving the screen keeps its present effect on it.

The third fault is the volume. `onPreviewClick` pushes the stored alarm volume before it knows whether anything will play. For single and multi sound the permission answer comes later, and `onExternalStoragePermissionDenied` is empty, so a refusal leaves the speaker at the alarm level. Leaving the screen does not always repair that. With earlier music the release goes to `handelStopPreview`, which does its work only while `isPreviewPlaying` is true. A failed PLAY has the same hole, since its error handler clears only the flag.

For the permission case I could fill in the denied callback with a restore, but that means sending one volume and then immediately another. It is simpler not to touch the speaker until the preview begins. So the volume push, the start time and the sampling of earlier music move into `beginPreview`, which runs right before PLAY or when permission is granted. A refusal then has nothing to undo, and neither does a music type that falls into the empty `else` branch. A failed PLAY does have something to undo, so its error handler runs the common clean-up.

To merge the two stop paths I need to know what is actually sounding. `isPreviewPlaying` and `isBackupPlaying` together with the stored `musicType` encode that indirectly, and the stored type describes the current setting, not what was started. I replace the two flags with one `previewState` that has four values: idle, speaker, phone backup and local. `isPreviewPlaying` stays as a derived property, so other reads of it keep their meaning, and the setter still tells the view about every assignment.

`stopPreview` then takes one argument, whether earlier music should be left to go on. The second click, leaving the screen and track completion pass `isMusicPlayedBefore`. Audio focus loss passes false, because today it never resumes local music and it pauses the speaker even if music was playing before. The pause delay stays at 100 ms when music is playing and 4000 ms when it is not. The resume still waits out the remainder of 2500 ms.

One result differs on purpose. When the backup track is playing, `releasePreview` only stops it, but a second click with no earlier music stops it and then also schedules a speaker pause, because the flag has been cleared by the time `stopMusicPlaying` looks at it. I settle on stopping the track alone. The cost is that a speaker which starts playing very late, after the backup has taken over, is no longer paused by that click. I accept that for one predictable rule, which the focus-loss path already follows.

There are a few edges to keep right. The pause is scheduled only while a device is attached, as now. `beginPreview` also disposes an outstanding volume restore, since its completion could otherwise mark the volume as unchanged while the new preview has just altered it. A second permission grant during a running local preview must not sample the phone again, because it would take the preview itself for earlier music, so the grant begins a preview only when none is playing. The delayed step is not disposed on detach, which matches today, when nothing holds it at all.

Nothing outside has to move. The factory that builds `AlarmSettingsPresenter` passes the same constructor arguments, and the overridden methods keep their signatures. The view probably tolerates a repeated `showPreview(true)` when the backup takes over, since the check timer already causes one today. The summary comment at the top names the old flags and has to describe the new state instead.

Tests should use a controllable scheduler. I would pin down that a restart inside the resume window sends no PLAY during the second preview and one after it, and that stopping before PLAY is answered never starts the backup. A refused permission should cause no speaker volume write, and a failed PLAY should restore the previous level and turn the volume observer off. Focus loss during a local preview should never resume earlier music, and a second click on the backup track should stop it without a PAUSE.

@@ -5,8 +5,8 @@
  * one of two ways. For the last-played type it sends AVRCP PLAY to the speaker and falls back to a
  * phone backup track if nothing plays. For other types it plays locally after a storage permission
  * request. Stopping or releasing a preview restores the speaker volume saved before it and can
- * resume music that was already playing. The flags isPreviewPlaying, isMusicPlayedBefore,
- * isBackupPlaying and isVolumeChanged carry state between the start, stop and release paths.
+ * resume music that was already playing. previewState records what produces the preview sound;
+ * isMusicPlayedBefore and isVolumeChanged carry the rest from the start to the single stop path.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -70,13 +70,19 @@
     IAlarmSettingsPresenter {
 
   private var isMusicPlayedBefore = false
+
+  /** What produces the preview sound, which decides how a stop has to end it. */
+  private enum class PreviewState { IDLE, SPEAKER, PHONE_BACKUP, LOCAL }
+
   // The setter pushes every assignment to the view, so the preview control follows each start,
   // failure and stop.
-  private var isPreviewPlaying = false
+  private var previewState = PreviewState.IDLE
     set(value) {
       field = value
-      view?.showPreview(field)
-    }
+      view?.showPreview(isPreviewPlaying)
+    }
+  private val isPreviewPlaying: Boolean
+    get() = previewState != PreviewState.IDLE
 
   // Shared by avrcpPause and restoreLastPlayed; each disposes the earlier command first, so only
   // the latest PLAY or PAUSE stays subscribed. onDetach disposes it because it is not bound to the
@@ -97,8 +103,11 @@
   private var avrcPlayTimer: Disposable? = null
   // Used with STOP_LOCALE_MUSIC_AWAIT_TIME to delay resuming earlier music after a local preview.
   private var previewStartedTime = 0L
-  // True while the phone backup track plays in place of speaker playback started over AVRCP.
-  private var isBackupPlaying = false
+  // The PLAY command of a LAST_PLAY preview; a stop disposes it so that a late answer is ignored.
+  private var previewPlayDisposable: Disposable? = null
+  // The delayed pause or resume that a stop leaves behind. The next preview cancels it; onDetach
+  // does not, so that leaving the screen does not drop it.
+  private var previewFollowUpTimer: Disposable? = null
 
   companion object {
     private const val VOLUME_16_STEP_MAX = 15
@@ -294,32 +303,22 @@
     AppEventBus.post(DisplaySelectAlarmMusicTypeEvent())
   }
 
-  // Acts as a toggle: a second click while playing stops the preview. A start records the time and
-  // whether music was already playing, then pushes the stored volume to the speaker. LAST_PLAY
-  // starts over AVRCP. Single and multi sound wait for the storage permission, and playback
-  // continues in onExternalStoragePermissionGranted.
+  // Acts as a toggle: a second click while playing stops the preview. LAST_PLAY starts over AVRCP.
+  // Single and multi sound wait for the storage permission and begin only in
+  // onExternalStoragePermissionGranted, so a refusal leaves the speaker untouched.
   override fun onPreviewClick() {
     withAttachedDevice { device ->
       device.getAlarmSettings(alarmManager)?.run {
         if (isPreviewPlaying) {
-          handelStopPreview()
+          stopPreview(isMusicPlayedBefore)
           return
         }
-        previewStartedTime = System.currentTimeMillis()
-        isMusicPlayedBefore = Utils.isMusicPlaying()
-        view?.enableSystemVolumeObserver()
-        // fromUser=false forces the speaker-write branch even though isPreviewPlaying is not yet
-        // true.
-        onVolumeLevelChange(volume, false)
         when (musicType) {
           AlarmMusicType.LAST_PLAY -> {
-            avrcpPlay()
-            return
+            beginPreview(volume)
+            avrcpPlay(device)
           }
-          AlarmMusicType.SINGLE_SOUND -> {
-            view?.requestExternalStoragePermission()
-          }
-          AlarmMusicType.MULTI_SOUND -> {
+          AlarmMusicType.SINGLE_SOUND, AlarmMusicType.MULTI_SOUND -> {
             view?.requestExternalStoragePermission()
           }
           else -> {
@@ -329,97 +328,96 @@
     }
   }
 
-  // Cancels the backup check first so that a pending timer cannot start the phone track after
-  // stopping.
-  private fun handelStopPreview() {
+  // Cancels what the last stop left pending, so that it cannot hit this preview. While a pause or
+  // resume was still pending the phone had not settled, so the earlier isMusicPlayedBefore is kept.
+  private fun beginPreview(volume: Int) {
+    val isFollowUpPending = previewFollowUpTimer?.isDisposed == false
+    previewFollowUpTimer?.dispose()
+    restoreVolumeDisposable?.dispose()
+    if (!isFollowUpPending) isMusicPlayedBefore = Utils.isMusicPlaying()
+    previewStartedTime = System.currentTimeMillis()
+    view?.enableSystemVolumeObserver()
+    // fromUser=false forces the speaker-write branch even though isPreviewPlaying is not yet true.
+    onVolumeLevelChange(volume, false)
+  }
+
+  // The only way to stop a preview. The PLAY command and the backup check are cancelled first so
+  // that neither can revive it. With keepEarlierMusic the speaker goes on playing, or is resumed
+  // after a local preview.
+  private fun stopPreview(keepEarlierMusic: Boolean) {
+    previewPlayDisposable?.dispose()
     avrcPlayTimer?.dispose()
-    withAttachedDevice { device ->
-      device.getAlarmSettings(alarmManager)?.run {
-        if (isPreviewPlaying) {
-          when (musicType) {
-            AlarmMusicType.LAST_PLAY -> {
-              // For LAST_PLAY the speaker is paused only if nothing was playing before the
-              // preview; otherwise it keeps playing.
-              if (isBackupPlaying) {
-                isBackupPlaying = false
-                view?.stopMusic()
-              }
-              if (!isMusicPlayedBefore) stopMusicPlaying()
-            }
-            AlarmMusicType.SINGLE_SOUND -> {
-              view?.stopMusic()
-              if (isMusicPlayedBefore) {
-                // Resume waits out the rest of the 2500 ms. Example: stopping after 1000 ms waits
-                // 1500 ms; stopping after 3000 ms resumes at once.
-                val elapsedTime = System.currentTimeMillis() - previewStartedTime
-                Completable.timer(
-                    if (elapsedTime < STOP_LOCALE_MUSIC_AWAIT_TIME) {
-                      STOP_LOCALE_MUSIC_AWAIT_TIME - elapsedTime
-                    } else {
-                      0
-                    },
-                    TimeUnit.MILLISECONDS)
-                    .applyBackgroundTaskSchedulers()
-                    .subscribe {
-                      restoreLastPlayed()
-                    }
-              }
-            }
-            AlarmMusicType.MULTI_SOUND -> {
-              view?.stopMusic()
-              if (isMusicPlayedBefore) {
-                val elapsedTime = System.currentTimeMillis() - previewStartedTime
-                Completable.timer(
-                    if (elapsedTime < STOP_LOCALE_MUSIC_AWAIT_TIME) {
-                      STOP_LOCALE_MUSIC_AWAIT_TIME - elapsedTime
-                    } else {
-                      0
-                    },
-                    TimeUnit.MILLISECONDS)
-                    .applyBackgroundTaskSchedulers()
-                    .subscribe {
-                      restoreLastPlayed()
-                    }
-              }
-            }
-            else -> {
-            }
-          }
-          // After the music is handled the flag is cleared and the volume restored. The pending
-          // re-enable timer is cancelled before the observer is turned off, so the observer does
-          // not come back after the preview.
-          isPreviewPlaying = false
-          restorePreviousVolumeLevel()
-          pauseObserveVolumeTimer?.dispose()
-          withAttachedView {
-            disableSystemVolumeObserver()
-          }
-        }
-      }
-    }
-  }
-
-  // The flag is set before the command so that the view shows playing at once, and an error
-  // reverts it. If the phone still reports no music after PLAY succeeds, the backup check starts.
-  private fun avrcpPlay() {
-    withAttachedDevice { device ->
-      isPreviewPlaying = true
-      subscribeToVisibleLifecycle(
-          device
-              .sendAVRCPCommand(AVRCPCommand.PLAY)
-              .applyBackgroundTaskSchedulers()
-              .subscribe(
-                  {
-                    if (!Utils.isMusicPlaying()) startAVRCPlayCheckTimer()
-                  },
-                  {
-                    isPreviewPlaying = false
-                    Timber.e(it, "avrcp play failed")
-                  }))
-    }
-  }
-
-  // The flag is cleared only when the pause command succeeds.
+    when (previewState) {
+      PreviewState.SPEAKER -> if (!keepEarlierMusic) pauseSpeakerLater()
+      PreviewState.PHONE_BACKUP -> view?.stopMusic()
+      PreviewState.LOCAL -> {
+        view?.stopMusic()
+        if (keepEarlierMusic) resumeEarlierMusicLater()
+      }
+      PreviewState.IDLE -> {
+      }
+    }
+    finishPreview()
+  }
+
+  // The pending re-enable timer is cancelled before the observer is turned off, so the observer
+  // does not come back after the preview.
+  private fun finishPreview() {
+    if (isPreviewPlaying) previewState = PreviewState.IDLE
+    pauseObserveVolumeTimer?.dispose()
+    withAttachedView {
+      disableSystemVolumeObserver()
+    }
+    restorePreviousVolumeLevel()
+  }
+
+  // Waits 100 ms if music is playing now, or 4000 ms if not, so that a slow start is still caught.
+  private fun pauseSpeakerLater() {
+    withAttachedDeviceOrNull {
+      schedulePreviewFollowUp(if (Utils.isMusicPlaying()) 100L else AVRCP_COMMAND_AWAIT_TIME) {
+        avrcpPause()
+      }
+    }
+  }
+
+  // Waits out the rest of the 2500 ms. Example: stopping after 1000 ms waits 1500 ms; stopping
+  // after 3000 ms resumes at once.
+  private fun resumeEarlierMusicLater() {
+    val elapsedTime = System.currentTimeMillis() - previewStartedTime
+    schedulePreviewFollowUp(maxOf(0L, STOP_LOCALE_MUSIC_AWAIT_TIME - elapsedTime)) {
+      restoreLastPlayed()
+    }
+  }
+
+  private fun schedulePreviewFollowUp(delay: Long, action: () -> Unit) {
+    previewFollowUpTimer?.dispose()
+    previewFollowUpTimer =
+        Completable
+            .timer(delay, TimeUnit.MILLISECONDS)
+            .applyBackgroundTaskSchedulers()
+            .subscribe { action() }
+  }
+
+  // The state is set before the command so that the view shows playing at once, and an error ends
+  // the preview. If the phone still reports no music after PLAY succeeds, the backup check starts.
+  private fun avrcpPlay(device: Device) {
+    previewState = PreviewState.SPEAKER
+    previewPlayDisposable =
+        device
+            .sendAVRCPCommand(AVRCPCommand.PLAY)
+            .applyBackgroundTaskSchedulers()
+            .subscribe(
+                {
+                  if (!Utils.isMusicPlaying()) startAVRCPlayCheckTimer()
+                },
+                {
+                  Timber.e(it, "avrcp play failed")
+                  finishPreview()
+                })
+            .also { subscribeToVisibleLifecycle(it) }
+  }
+
+  // Runs after the preview has already been marked as stopped, so success changes no state.
   private fun avrcpPause() {
     withAttachedDevice { device ->
       avrcCommandDisposable?.dispose()
@@ -428,7 +426,7 @@
               .sendAVRCPCommand(AVRCPCommand.PAUSE)
               .applyBackgroundTaskSchedulers()
               .subscribe(
-                  { isPreviewPlaying = false },
+                  {},
                   { Timber.e(it, "avrcp pause failed") })
     }
   }
@@ -445,19 +443,17 @@
     }
   }
 
-  // doOnSubscribe re-marks the preview as playing. After 4000 ms, if music is still not playing,
-  // the phone backup track starts and isBackupPlaying records that.
+  // After 4000 ms, if music is still not playing, the phone backup track starts and previewState
+  // records that.
   private fun startAVRCPlayCheckTimer() {
     avrcPlayTimer?.dispose()
     avrcPlayTimer =
         Completable
             .timer(AVRCP_COMMAND_AWAIT_TIME, TimeUnit.MILLISECONDS)
             .applyBackgroundTaskSchedulers()
-            .doOnSubscribe { isPreviewPlaying = true }
-            .doOnError { isPreviewPlaying = false }
             .subscribe {
               if (!Utils.isMusicPlaying()) {
-                isBackupPlaying = true
+                previewState = PreviewState.PHONE_BACKUP
                 view?.playPhoneBackup()
               }
             }
@@ -466,55 +462,20 @@
   override fun onExternalStoragePermissionDenied() {
   }
 
-  // Plays the stored selection locally; the flag is set after the play request.
+  // Plays the stored selection locally; the state is set after the play request. A repeated grant
+  // must not begin again, or the preview itself would be taken for earlier music.
   override fun onExternalStoragePermissionGranted() {
     withAttachedDevice {
-      view?.playMusic(it.getAlarmSettings(alarmManager).musicSelection)
-      isPreviewPlaying = true
-    }
-  }
-
-  // For LAST_PLAY, the backup track is stopped directly. Otherwise the pause is delayed: 100 ms if
-  // music is playing now, or 4000 ms if not, so that a slow start is still caught before the
-  // pause.
-  private fun stopMusicPlaying() {
-    withAttachedDeviceOrNull {
-      it.getAlarmSettings(alarmManager)?.run {
-        val isSuccess =
-            when (musicType) {
-              AlarmMusicType.LAST_PLAY -> {
-                if (isBackupPlaying) {
-                  isBackupPlaying = false
-                  view?.stopMusic()
-                } else {
-                  Completable
-                      .timer(if (Utils.isMusicPlaying()) 100L else AVRCP_COMMAND_AWAIT_TIME, TimeUnit.MILLISECONDS)
-                      .applyBackgroundTaskSchedulers()
-                      .subscribe { avrcpPause() }
-                }
-              }
-              AlarmMusicType.SINGLE_SOUND -> {
-                view?.stopMusic()
-              }
-              AlarmMusicType.MULTI_SOUND -> {
-                view?.stopMusic()
-              }
-              else -> {
-              }
-            } != null
-        if (isSuccess) {
-          isPreviewPlaying = false
-          return
-        }
-      }
-    }
-    // Reached only when the block above did not return.
-    view?.stopMusic()
-    isPreviewPlaying = false
-  }
-
+      val settings = it.getAlarmSettings(alarmManager)
+      if (!isPreviewPlaying) beginPreview(settings.volume)
+      view?.playMusic(settings.musicSelection)
+      previewState = PreviewState.LOCAL
+    }
+  }
+
+  // Something else took the audio, so earlier music is not resumed.
   override fun onAudioFocusLoss() {
-    releasePreview()
+    stopPreview(false)
   }
 
   // Acts only when the volume was changed. It disposes an earlier restore so that only one write
@@ -605,7 +566,7 @@
   // Leaving the screen ends any preview by the same path as music completion.
   override fun onStop() {
     super.onStop()
-    handelPreviewReleasing()
+    stopPreview(isMusicPlayedBefore)
   }
 
   // These two disposables are not tied to the visible lifecycle, so they are released here.
@@ -623,29 +584,7 @@
   }
 
   override fun onMusicComplete() {
-    handelPreviewReleasing()
-  }
-
-  // With no earlier music, releasePreview stops playback and restores the volume; otherwise
-  // handelStopPreview also resumes the earlier music.
-  private fun handelPreviewReleasing() {
-    if (!isMusicPlayedBefore) {
-      releasePreview()
-    } else {
-      handelStopPreview()
-    }
-  }
-
-  // Timers are cancelled and the observer is turned off before stopping, so that no delayed
-  // callback re-enables it or starts the backup track.
-  private fun releasePreview() {
-    avrcPlayTimer?.dispose()
-    pauseObserveVolumeTimer?.dispose()
-    withAttachedView {
-      disableSystemVolumeObserver()
-    }
-    if (isPreviewPlaying) stopMusicPlaying()
-    restorePreviousVolumeLevel()
+    stopPreview(isMusicPlayedBefore)
   }
 
   // The level is always saved locally. During a preview or a programmatic call, the updater sets
